The builders for authenticated request headers accept different inputs. createAuthHeaders and createAppAndAuthHeaders always start from the device profile reported by MKUtil and a fixed AzukiIMC value, while createAuthHeadersWithProfile takes both from the caller but has no argument for location details. A caller who needs another combination has to put raw header names into the custom headers map. Let every authenticated builder optionally accept a device profile, an AzukiIMC version and location details. Existing calls must keep compiling and produce the same headers, and custom headers must still override everything else.

There are three ways to build authenticated headers here, and each covers a different part of the same set. createAuthHeaders takes deviceProfile6Char but fills DeviceProfile from MKUtil.getDeviceProfile() and AzukiIMC from the literal "IMC7.4.0_XX_Dx.x.x_Sx". createAppAndAuthHeaders delegates to it, so it has the same limits. createAuthHeadersWithProfile takes deviceProfile and avIMCVersion, but it never puts X-LocationDetails itself. The comment beside the literal even points out the mismatch in how AzukiIMC is handled.

The missing values are not strictly unreachable. The custom map is merged last, so a caller can put "AzukiIMC" or "X-LocationDetails" in it and get the right result. That forces the caller to know and spell the header names, which is the knowledge this object exists to hold. A misspelled key would simply travel as an extra header while the default stayed in place. A parameter for each value removes that risk.

I add the missing inputs as optional trailing parameters. createAuthHeaders and createAppAndAuthHeaders gain deviceProfile and avIMCVersion, and createAuthHeadersWithProfile gains deviceProfile6Char. All three default to null, which matches how deviceProfile6Char and customHeaders already express "not supplied". A fourth builder for each missing combination would be the other route, but it would repeat the same header names once more and leave the existing functions just as uneven.

It is tempting to make createAuthHeaders delegate to createAuthHeadersWithProfile, since the bodies would then be almost identical. I decide against it because the latter declares deviceProfile as a non-null String. If MKUtil.getDeviceProfile() is a Java method that can return null, passing its result there would fail on a parameter check, whereas today the value goes straight into put. I have not checked whether that can happen, and this feature does not need to depend on the answer.

In createAuthHeaders the two puts become deviceProfile ?: MKUtil.getDeviceProfile() and avIMCVersion ?: DEFAULT_AVIMC_VERSION. The constant holds exactly the literal that is sent now, so the fallback has a name that the documentation can refer to. Only null selects a default. An empty string is a value the caller chose, and it is sent as it stands. When a profile is supplied, MKUtil.getDeviceProfile() is not called at all.

Take createAuthHeaders("tok", "LOC123", null). Under the present lines, AuthorizationToken is "tok", AzukiIMC is "IMC7.4.0_XX_Dx.x.x_Sx", X-LocationDetails is "LOC123", and DeviceProfile is whatever MKUtil reports. Under the new lines the result is the same, because both new arguments are null. If I add "tv" and "IMC8" as the fourth and fifth arguments, DeviceProfile becomes "tv" and AzukiIMC becomes "IMC8", while the location header is still "LOC123". That call does not compile today.

For createAuthHeadersWithProfile("tok", "tv", "IMC8", null) there is no X-LocationDetails header now, and there is none afterwards. With "LOC123" as a fifth argument the header appears with that value. I put it before the userAgent map is merged, because that map carries arbitrary headers and already overrides the ones set above it. A map that contains "X-LocationDetails" therefore wins over the new argument, which is the same precedence createAuthHeaders has.

Compatibility depends on the position of the new parameters. RemoteCallManager passes four arguments to createAuthHeadersWithProfile, and MKPProgramLoader calls createAuthHeaders with a token and two nulls. Both forms still resolve, since everything new comes last and has a default. The functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to the three functions, which keeps the shorter signatures available alongside the longer ones.

createAppAndAuthHeaders needs no header logic of its own for this. It only has to forward deviceProfile and avIMCVersion to createAuthHeaders, which applies the fallbacks. Passing null through is safe, because null means the same thing in both functions. The comment in createAuthHeaders that calls the AzukiIMC value fixed becomes false, so it has to say that the constant is used when no version is given. The KDoc of each builder should also state what null means for the new parameters.

Tests should pin down the old calls first: for each builder, the short form must give the same headers as the long form with nulls. Next, each new argument should be checked on its own, so that supplying only avIMCVersion leaves DeviceProfile at the MKUtil value. createAppAndAuthHeaders deserves a case with both values set, since two adjacent String? arguments are easy to swap when forwarding. The last case is precedence: a custom map containing "AzukiIMC" or "DeviceProfile" must still override the matching argument.

@@ -7,6 +7,11 @@
  * Each call builds a new CommonHeaders; nothing is shared between results.
  */
 internal object RequestHeaders {
+
+        /**
+         * AzukiIMC header value sent when the caller does not supply a version.
+         */
+        private const val DEFAULT_AVIMC_VERSION = "IMC7.4.0_XX_Dx.x.x_Sx"
 
         /**
          *
@@ -26,17 +31,28 @@
          * @param appName Application name.
          * @param deviceProfile6Char Location details.
          * @param customHeaders Custom headers map.
+         * @param deviceProfile Device profile, or null to use the one reported by
+         * MKUtil.
+         * @param avIMCVersion AVIMC version, or null to use the default version.
          * @return Returns the headers.
          */
         @JvmStatic
+        @JvmOverloads
         fun createAppAndAuthHeaders(
             authToken: String,
             appName: String,
             deviceProfile6Char: String?,
-            customHeaders: HashMap<String, String>?
+            customHeaders: HashMap<String, String>?,
+            deviceProfile: String? = null,
+            avIMCVersion: String? = null
         ): CommonHeaders {
-            val headers =
-                createAuthHeaders(authToken, deviceProfile6Char, customHeaders)
+            val headers = createAuthHeaders(
+                authToken,
+                deviceProfile6Char,
+                customHeaders,
+                deviceProfile,
+                avIMCVersion
+            )
             val header = CommonHeaders()
             header.put("ApplicationToken", appName)
             // Added after ApplicationToken, so a custom ApplicationToken key would replace
@@ -50,19 +66,26 @@
          * @param authToken Auth token.
          * @param deviceProfile6Char Location details.
          * @param customHeaders Custom headers map.
+         * @param deviceProfile Device profile, or null to use the one reported by
+         * MKUtil.
+         * @param avIMCVersion AVIMC version, or null to use the default version.
          * @return Returns the headers.
          */
         @JvmStatic
+        @JvmOverloads
         fun createAuthHeaders(
             authToken: String,
             deviceProfile6Char: String?,
-            customHeaders: HashMap<String, String>?
+            customHeaders: HashMap<String, String>?,
+            deviceProfile: String? = null,
+            avIMCVersion: String? = null
         ): CommonHeaders {
             val headers = CommonHeaders()
             headers.put("AuthorizationToken", authToken)
-            headers.put("DeviceProfile", MKUtil.getDeviceProfile())
-            // Fixed value here; createAuthHeadersWithProfile takes it as a parameter instead.
-            headers.put("AzukiIMC", "IMC7.4.0_XX_Dx.x.x_Sx")
+            // Only null selects a default; an empty string is sent as given.
+            headers.put("DeviceProfile", deviceProfile ?: MKUtil.getDeviceProfile())
+            // Optional here; createAuthHeadersWithProfile requires the caller to supply it.
+            headers.put("AzukiIMC", avIMCVersion ?: DEFAULT_AVIMC_VERSION)
             headers.put("User-Agent", MKUtil.getUserAgent())
             // Sent only when deviceProfile6Char is non-null.
             deviceProfile6Char?.let { headers.put("X-LocationDetails", it) }
@@ -78,21 +101,27 @@
          * @param deviceProfile Device profile.
          * @param avIMCVersion AVIMC version.
          * @param userAgent Custom headers map.
+         * @param deviceProfile6Char Location details, or null to send none.
          * @return Returns the headers.
          */
         @JvmStatic
+        @JvmOverloads
         fun createAuthHeadersWithProfile(
             authToken: String,
             deviceProfile: String,
             avIMCVersion: String,
-            userAgent: HashMap<String, String>?
+            userAgent: HashMap<String, String>?,
+            deviceProfile6Char: String? = null
         ): CommonHeaders {
             val headers = CommonHeaders()
             headers.put("AuthorizationToken", authToken)
             headers.put("DeviceProfile", deviceProfile)
             headers.put("AzukiIMC", avIMCVersion)
             headers.put("User-Agent", MKUtil.getUserAgent())
-            // Merged last, so a User-Agent key in this map replaces the default one.
+            // Sent only when deviceProfile6Char is non-null, as in createAuthHeaders.
+            deviceProfile6Char?.let { headers.put("X-LocationDetails", it) }
+            // Merged last, so a User-Agent key in this map replaces the default one, and an
+            // X-LocationDetails key replaces deviceProfile6Char.
             userAgent?.let { headers.putAll(it) }
             return headers
         }
